Every call to the SDK log that names a module reaches logcat, whatever its level. A developer chasing a problem in one module has to read through the debug and info chatter of all the others, and the module prefix helps only after the lines are written.

We want the lowest level that is written to be settable for each module on its own, while the app runs. Code that builds a costly message should also be able to ask beforehand whether it would be written. Until someone sets a level, all output stays as it is, and messages without a module are never affected.

The module forms of debug, info, notice, warn and error each do the same thing today: they build the prefixed text with line and hand it straight to the matching android.util.Log method. Nothing sits between the call and logcat. The Module value is used only as text inside the first pair of brackets, so it labels output but cannot control it. That is the gap: the information needed to quiet one part of the SDK is already passed in with every one of these calls, and it is simply printed.

The need is real in the calling code. JXMcsUserManager alone logs under mcs, message and config, at levels from debug up to error, and NetworkService reports ordinary network switches at info under network. Someone looking into message handling wants message at full detail and the rest at warn or above. All modules share one tag, so a tag filter in logcat cannot separate them, and a text filter on the brackets can pick one module but cannot easily combine modules with different levels.

I keep the threshold on the Module constant itself, as a private field that starts at Log.VERBOSE. The enum is nested in JXLog, so the outer class can read and write that field without any accessor on the enum. The obvious alternative is an EnumMap from Module to level in JXLog, but that needs an import, a default for absent keys and some care about concurrent access, all to hold four integers. A single global level would be smaller still, yet it would not answer the need, because lowering the noise of network would also hide the detail of message.

The levels are the Android priority constants rather than a new enum of my own. The class already maps each method to one of the Log methods, callers on Android know Log.WARN and its siblings, and the constants are ordered integers, so one comparison is enough: a line is written when its level is at or above the module's minimum. The new isLoggable holds that comparison, and each module form asks it with the constant of the method it is about to call. The check is public because callers build their message before they call. JXConversationActivity, for instance, concatenates a whole conversation value into a debug message under mcs, and only the caller can avoid that cost.

Take the example in the comment inside line: module mcs, tag JXImManager, method fetchConversations, message "count = 1", sent through debug. Today Log.d always receives "[mcs][JXImManager.fetchConversations] count = 1". With the change and no level set, mcs stands at Log.VERBOSE, which is 2, Log.DEBUG is 3, and the same text goes to Log.d. After setLevel(Module.mcs, Log.WARN) the check compares 3 with 5 and fails, so nothing is written and line is not even called. The same arguments under Module.network are still written, because that constant has its own field.

The boundary deserves a second example. With network at Log.WARN, a warn call compares 5 with 5 and passes, so the level that is set is itself included. An info call compares 4 with 5 and is dropped. Since notice goes through Log.i, it must ask with Log.INFO and vanish together with info; its comment says that it behaves exactly like info, and that stays true. Setting Log.INFO on the module brings both back.

For errors I apply the same rule instead of exempting them. Log.ERROR is 6, so any minimum up to and including Log.ERROR leaves them in place, and only the deliberate choice of Log.ASSERT silences a module completely. An exemption would be a special case that a reader of setLevel has to remember, and it would take away the one way to switch a module off. Both error forms need the check, the one with a throwable included, or a silenced module would still print stack traces.

One edge case must not change. A null module works in the present lines, since string concatenation turns it into "[null]". Reading a field from it would throw, so isLoggable lets a null module through and such a call keeps its output. setLevel has no sensible meaning for null and I leave it to fail there. The plain forms, such as info with a single string, carry no module, so no setting could apply to them and they stay as they are.

The level may be set from the main thread while calls arrive from others; the network and call code probably logs from callback threads. I therefore make the field volatile, which is enough because it is a single independent value that is only read and replaced, never updated from its old value.

A test should pin down that a fresh Module passes every level from Log.VERBOSE upward, that a level set on one module leaves another alone, that the level equal to the minimum passes and the one just below does not, and that a null module always passes. These can all go through isLoggable. At least one check per module form should also confirm that it asks with its own level, notice in particular. Since the field lives as long as the enum constant, each test has to set Log.VERBOSE again when it finishes.

@@ -18,7 +18,30 @@
     private static final String TAG = "JXIM";
 
     public enum Module {
-        mcs, message, network, config
+        mcs, message, network, config;
+
+        /**
+         * The lowest level written for this module; VERBOSE lets every line through. Volatile,
+         * since it may be set on one thread while others log.
+         */
+        private volatile int minLevel = Log.VERBOSE;
+    }
+
+    /**
+     * Sets the lowest level written for one module, as a priority of android.util.Log. For example
+     * Log.WARN keeps its warnings and errors only, and Log.ASSERT silences the module. The other
+     * modules and the forms without a module are not affected.
+     */
+    public static void setLevel(Module module, int level) {
+        module.minLevel = level;
+    }
+
+    /**
+     * Whether a line of this level is written for the module, so that a caller can skip building a
+     * costly message. A null module has no level of its own and is always written.
+     */
+    public static boolean isLoggable(Module module, int level) {
+        return module == null || level >= module.minLevel;
     }
 
     private static String line(Module module, String tag, String method, String msg) {
@@ -36,7 +59,9 @@
     }
 
     public static void debug(Module module, String tag, String method, String msg) {
-        Log.d(TAG, line(module, tag, method, msg));
+        if (isLoggable(module, Log.DEBUG)) {
+            Log.d(TAG, line(module, tag, method, msg));
+        }
     }
 
     public static void info(String msg) {
@@ -44,14 +69,18 @@
     }
 
     public static void info(Module module, String tag, String method, String msg) {
-        Log.i(TAG, line(module, tag, method, msg));
+        if (isLoggable(module, Log.INFO)) {
+            Log.i(TAG, line(module, tag, method, msg));
+        }
     }
 
     /**
      * notice logs at info level, exactly like info.
      */
     public static void notice(Module module, String tag, String method, String msg) {
-        Log.i(TAG, line(module, tag, method, msg));
+        if (isLoggable(module, Log.INFO)) {
+            Log.i(TAG, line(module, tag, method, msg));
+        }
     }
 
     public static void warn(String msg) {
@@ -59,7 +88,9 @@
     }
 
     public static void warn(Module module, String tag, String method, String msg) {
-        Log.w(TAG, line(module, tag, method, msg));
+        if (isLoggable(module, Log.WARN)) {
+            Log.w(TAG, line(module, tag, method, msg));
+        }
     }
 
     public static void error(String msg) {
@@ -78,11 +109,15 @@
     }
 
     public static void error(Module module, String tag, String method, String msg) {
-        Log.e(TAG, line(module, tag, method, msg));
+        if (isLoggable(module, Log.ERROR)) {
+            Log.e(TAG, line(module, tag, method, msg));
+        }
     }
 
     public static void error(Module module, String tag, String method, String msg, Throwable e) {
-        Log.e(TAG, line(module, tag, method, msg), e);
+        if (isLoggable(module, Log.ERROR)) {
+            Log.e(TAG, line(module, tag, method, msg), e);
+        }
     }
 
     /**
